In the installed-module import loader, the Platform and MIVDefinition association imports each carry their own full copy of the same logic: look up the referenced object, then set it, queue it for the second pass, or set it and report it as missing. Only the setter, the role name and the queue key differ. A correction to the pass rules has to be made twice and can easily drift. Have those rules stated once, in a form that is easier to read, with both associations following them. Import results, reports, queued entries and the order of calls must stay exactly as they are.

importPlatformAssoc and importMIVDefinitionAssoc are the same method written twice. Each fills the static OWBAssoc fields of MDLImportUtil from the attribute map, stores the result of findReferencedObject in refInfo, and then runs through an identical three-way decision. The copies differ in three things only: which setter on CMPInstalledModuleGen is called, the role name given to checkIfReferencedObjectFound, and the key given to addToInterSecondPassAssocList.

The decision itself is harder to read than it needs to be. The first branch tests refInfo == null twice, once with !isFirstPass and once with !enableCachedSecPass. The second branch sits inside an else without braces, with a comment between the else and its if, and repeats both flags and the null test before it gets to the name. The last else then covers two quite different situations: a reference that was found, and a missing one whose name is Java null or the literal "null". Having to work that out in two places is the real cost.

Underneath there are only two questions. Should this reference wait for the cached second pass? If not, it is always set, whatever refInfo holds, and the remaining question is whether a null has to be reported. The setter call appears twice in each method only because the present shape mixes those questions together.

So I want three private steps. lookupAssocReference fills the fields and performs the lookup. queueAssocForSecondPass decides on deferral, adds the entry and tells its caller whether it did so. checkUnresolvedReference reports a missing object when nothing will retry it. Each import method then does the lookup and, unless the reference was queued, calls its own setter followed by the check. What stays in each method is exactly what distinguishes it.

One alternative is a single helper that does everything and picks the setter by comparing a role string. That hides a typed call behind a string test and needs a new branch for each association. A callback object for the setter would also work, but it means a new type for two one-line calls, and I would have to commit to the declared type of refInfo, which these methods never need to name. Leaving the setter in the import methods avoids both.

The order of set and report matters. Today an unresolved reference is first set to null on the element and only then passed to checkIfReferencedObjectFound. That method probably logs or throws depending on the import options, and if it throws, the element has already been changed. A helper that did the lookup and the check together before the setter would be shorter still, but it would reverse that order. This is why the check is a separate step after the setter.

The condition for the check can be reduced safely. The present test is (not first pass and null) or (not cached and null). Factoring out the null gives null and not (first pass and cached), which is the form I use. The name plays no part in it, before or after: an unresolved reference named "null" outside a cached first pass is still set and still checked.

The queue condition becomes an early return of false, which is the exact negation of the present conjunction: not the first pass, or no cached second pass, or refInfo is non-null, or the name is Java null, or the name equals "null". The name is still tested for null before equals is called on it, so a missing name cannot raise a NullPointerException there.

Take a lookup that finds nothing for the name MOD_A on a Platform association, with isFirstPass and enableCachedSecPass both true. Today the first branch fails because neither flag is false, the second matches, and an entry keyed OWBAssoc_Platform is added with its Name, UOID and Type pairs; setPlatform is not called. With the new shape queueAssocForSecondPass passes its early return, adds the same entry under the same key and returns true, so the setter and the check are both skipped. With isFirstPass false instead, today's first branch calls setPlatform with null and reports the role Platform. Afterwards the queue step returns false, setPlatform receives the same null, and the check condition holds because the two flags are not both true, so the same report follows.

The easy case to break is the name "null" in a cached first pass with nothing found. Today it falls to the last else: null is set and nothing is reported. Afterwards the queue step returns false because of the name, the setter receives null, and the check stays silent because both flags are true. A reference that is found is never queued and never reported, under any flags, in both forms.

There is one small difference in timing. The null test for the report now runs after the setter, where today the branch is chosen before it. That matters only if setPlatform or setMIVDefinition itself reassigned MDLImportUtil.refInfo. They are probably plain model setters that do not touch the import utility, but it is worth confirming. The name, type and UOID passed to the report are already read after the setter today, so the present code leans on much the same assumption.

The static fields keep their constraint: each lookup overwrites what the previous one left. All three steps run back to back within one association import, so nothing comes between them that does not already come there now. The comment explaining why the attribute values must be read first stays beside that call. The worked cases, which speak of a final else that will no longer exist, move to importPlatformAssoc and are reworded in terms of setting and checking.

Several loaders extend this class, and others call its static importAssociation directly, so the two protected import methods keep their names, parameters and throws clauses. The new steps are private, because nothing outside needs them and they should not become something subclasses rely on. They declare the same exceptions as the import methods, so no error is caught or wrapped on the way out.

A test should pin the outcomes for both associations: a found reference, a named miss in a cached first pass, a miss named "null" in that same pass, a miss with isFirstPass false, and a miss in a first pass with enableCachedSecPass false. For each it should assert whether the setter ran and with what value, whether an entry was queued and under which key, and whether the missing-object check ran with the right role. For the reported cases it should also assert that the setter ran before the check. The MIVDefinition half matters most, since a swapped role or key is the likeliest slip when two copies become one.

@@ -72,9 +72,11 @@
    ***************************************************************************/
 
 
-  protected static void importPlatformAssoc(HashMap<String, String> attrs, CMPElement elm,
-                                            boolean isFirstPass,
-                                            boolean enableCachedSecPass) throws CMPException, Exception {
+  /**
+   * Reads the reference attributes and looks the object up. The result, or null if nothing was
+   * found, is left in MDLImportUtil.refInfo.
+   */
+  private static void lookupAssocReference(HashMap<String, String> attrs) throws CMPException, Exception {
 
     // This call must come first because the lookup and every later branch read
     // MDLImportUtil.OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType. These fields and refInfo
@@ -82,46 +84,72 @@
     // before it.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
 
-    // Worked cases: if the lookup returns null with isFirstPass and enableCachedSecPass both true
-    // and a name such as MOD_A, the reference is queued. The same null result with isFirstPass
-    // false is set and checked. If the name is the literal "null" or Java null, the final else
-    // sets null without a check. A non-null result always reaches the final else and is set.
     MDLImportUtil.refInfo =
         MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                            MDLImportUtil.OWBAssocFQUoid,
                                            MDLImportUtil.OWBAssocFQType);
+  }
 
-    // Unresolved reference that no cached second pass will retry:
-    // set it as is and report it as missing
-    if ((!isFirstPass && MDLImportUtil.refInfo == null) ||
-        (!enableCachedSecPass && MDLImportUtil.refInfo == null)) {
-      ((CMPInstalledModuleGen) elm.importloaderGetElement()).setPlatform(MDLImportUtil.refInfo);
+  /**
+   * Reports the reference last looked up as missing if it is null and no cached second pass will
+   * retry it. Call this after the reference was set on the element.
+   */
+  private static void checkUnresolvedReference(String roleName, CMPElement elm,
+                                               boolean isFirstPass,
+                                               boolean enableCachedSecPass) throws CMPException, Exception {
 
-      // refInfo is always null here, and it is passed with the role name "Platform", the name,
-      // type and UOID read from the attributes, and a trailing true flag.
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Platform",
+    if (MDLImportUtil.refInfo == null && !(isFirstPass && enableCachedSecPass)) {
+      // refInfo is always null here, and it is passed with the role name, the name, type and
+      // UOID read from the attributes, and a trailing true flag.
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, roleName,
                                                  MDLImportUtil.OWBAssocFQName,
                                                  MDLImportUtil.OWBAssocFQType,
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPInstalledModuleGen) elm.importloaderGetElement(),
                                                  true);
-    } else
-      // Defer resolution of a named reference to the second pass
-      if (isFirstPass && MDLImportUtil.refInfo == null && enableCachedSecPass &&
-          MDLImportUtil.OWBAssocFQName != null &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-        // The entry is keyed "OWBAssoc_Platform", the same name importAssociation dispatches on,
-        // followed by labelled Name, UOID and Type pairs. setPlatform is not called in this pass.
-        MDLImportUtil.addToInterSecondPassAssocList((CMPInstalledModuleGen) elm.importloaderGetElement(),
-                                                    "OWBAssoc_Platform",
-                                                    "Name",
-                                                    MDLImportUtil.OWBAssocFQName,
-                                                    "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid,
-                                                    "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else
-        ((CMPInstalledModuleGen) elm.importloaderGetElement()).setPlatform(MDLImportUtil.refInfo);
+    }
+  }
+
+  /**
+   * Queues a named but unresolved reference if a cached second pass will retry it. Returns true
+   * if it was queued, in which case the reference must not be set in this pass.
+   */
+  private static boolean queueAssocForSecondPass(String assocName, CMPElement elm,
+                                                 boolean isFirstPass,
+                                                 boolean enableCachedSecPass) throws CMPException, Exception {
+
+    if (!isFirstPass || !enableCachedSecPass || MDLImportUtil.refInfo != null ||
+        MDLImportUtil.OWBAssocFQName == null ||
+        MDLImportUtil.OWBAssocFQName.equals("null"))
+      return false;
+
+    // The entry is keyed by assocName, the same name importAssociation dispatches on, followed by
+    // labelled Name, UOID and Type pairs.
+    MDLImportUtil.addToInterSecondPassAssocList((CMPInstalledModuleGen) elm.importloaderGetElement(),
+                                                assocName,
+                                                "Name",
+                                                MDLImportUtil.OWBAssocFQName,
+                                                "UOID",
+                                                MDLImportUtil.OWBAssocFQUoid,
+                                                "Type",
+                                                MDLImportUtil.OWBAssocFQType);
+    return true;
+  }
+
+  protected static void importPlatformAssoc(HashMap<String, String> attrs, CMPElement elm,
+                                            boolean isFirstPass,
+                                            boolean enableCachedSecPass) throws CMPException, Exception {
+
+    lookupAssocReference(attrs);
+
+    // Worked cases: if the lookup returns null with isFirstPass and enableCachedSecPass both true
+    // and a name such as MOD_A, the reference is queued. The same null result with isFirstPass
+    // false is set and reported. If the name is the literal "null" or Java null in a cached first
+    // pass, null is set without a report. A non-null result is always set and never reported.
+    if (!queueAssocForSecondPass("OWBAssoc_Platform", elm, isFirstPass, enableCachedSecPass)) {
+      ((CMPInstalledModuleGen) elm.importloaderGetElement()).setPlatform(MDLImportUtil.refInfo);
+      checkUnresolvedReference("Platform", elm, isFirstPass, enableCachedSecPass);
+    }
   }
 
   /**
@@ -133,41 +161,12 @@
                                                  boolean isFirstPass,
                                                  boolean enableCachedSecPass) throws CMPException, Exception {
 
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
+    lookupAssocReference(attrs);
 
-    MDLImportUtil.refInfo =
-        MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
-                                           MDLImportUtil.OWBAssocFQUoid,
-                                           MDLImportUtil.OWBAssocFQType);
-
-    // Unresolved reference that no cached second pass will retry:
-    // set it as is and report it as missing
-    if ((!isFirstPass && MDLImportUtil.refInfo == null) ||
-        (!enableCachedSecPass && MDLImportUtil.refInfo == null)) {
+    if (!queueAssocForSecondPass("OWBAssoc_MIVDefinition", elm, isFirstPass, enableCachedSecPass)) {
       ((CMPInstalledModuleGen) elm.importloaderGetElement()).setMIVDefinition(MDLImportUtil.refInfo);
-
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "MIVDefinition",
-                                                 MDLImportUtil.OWBAssocFQName,
-                                                 MDLImportUtil.OWBAssocFQType,
-                                                 MDLImportUtil.OWBAssocFQUoid,
-                                                 (CMPInstalledModuleGen) elm.importloaderGetElement(),
-                                                 true);
-    } else
-      // Defer resolution of a named reference to the second pass
-      if (isFirstPass && MDLImportUtil.refInfo == null && enableCachedSecPass &&
-          MDLImportUtil.OWBAssocFQName != null &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-
-        MDLImportUtil.addToInterSecondPassAssocList((CMPInstalledModuleGen) elm.importloaderGetElement(),
-                                                    "OWBAssoc_MIVDefinition",
-                                                    "Name",
-                                                    MDLImportUtil.OWBAssocFQName,
-                                                    "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid,
-                                                    "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else
-        ((CMPInstalledModuleGen) elm.importloaderGetElement()).setMIVDefinition(MDLImportUtil.refInfo);
+      checkUnresolvedReference("MIVDefinition", elm, isFirstPass, enableCachedSecPass);
+    }
   }
 
   /**
